The module's item catalogue can only be read in one direction. `INSTRUMENTE` and `ORDEN` are public, writable maps, so any code can put or remove entries and quietly change which item belongs to a Stimme or an OrdenArt. Going the other way is not possible at all. Code holding a stack has to scan the map values to find out whether it is a medal, cannot learn which voice an instrument plays, and repeats the two-item check for a staff in several places.

Wanted:
- Both catalogues are read-only to the rest of the mod, with the same contents and the same iteration order.
- A stack can be asked directly for its Stimme or its OrdenArt, and whether it is a staff.

The class registers everything in static initialisers. For each Stimme it calls `item(...)` and puts the result into `INSTRUMENTE`. For each OrdenArt it picks a rarity, builds an `OrdenItem` and puts it into `ORDEN`. Both maps are `public static final` EnumMaps. `final` only pins the reference, so the maps stay fully writable.

Elsewhere in the program these maps are only read. Orden fetches a medal with `ORDEN.get(art)` and walks `ORDEN.values()`. The medal-bar renderer also walks `ORDEN.values()`. DorfUmzug looks up an instrument with `INSTRUMENTE.get(...)`. Nothing needs write access, yet every class has it. A stray `INSTRUMENTE.put(...)` would silently hand villagers a different item than the one registered for that voice.

The other half of the problem is the missing reverse direction. Items are compared by identity and each one is registered exactly once. Still, the only way to learn which OrdenArt a stack carries is to iterate the map and compare, and Orden's loop over `ORDEN.values()` is probably doing just that. For instruments there is no answer at all, because `InstrumentItem` receives its Stimme through the constructor and this class keeps no record of the pairing.

The staff check has the same shape. DorfUmzug and DorfKleidung both write `stack.is(TAMBOURMAJORSTAB) || stack.is(TAKTSTOCK)`. Whether something is a staff is knowledge about this module's items, so it belongs here next to the items.

I therefore keep the writable EnumMaps private and publish read-only views of them. Each static loop already has the freshly registered item and its enum constant in hand. That is the natural place to record the reverse pairing in a private `HashMap<Item, Stimme>` and a `HashMap<Item, OrdenArt>`.

The public `INSTRUMENTE` and `ORDEN` fields keep their names and their `Map<…, Item>` type. They become `Collections.unmodifiableMap` views over the private EnumMaps. A view over an EnumMap iterates in enum order exactly as before, so the renderer loops see the same items in the same sequence. `get` returns the same objects. Every existing read compiles and behaves identically, and only writes start to fail.

I could instead copy into an immutable map with `Map.copyOf`, but that would lose the enum ordering the iteration relies on. A view over the EnumMap keeps that ordering.

Declaration order matters here, and the file is explicit that static fields run top to bottom. `CREATIVE` must stay first. The private tables must be declared before the static block that fills them. The public view fields can sit after their static blocks because nothing in between reads them. `TAMBOURMAJORSTAB`, `TAKTSTOCK` and `KOENIGSSCHEIBE` only call `item(...)`.

Placing the view after the loop also reads naturally: the catalogue is built, then exposed. Keeping the view pointing at the same backing map is harmless, since all filling happens inside class initialisation.

The new queries take an `ItemStack`, because every caller that would use them holds a stack. The methods are:
- `stimmeVon` and `ordenArtVon`, which return an `Optional` looked up by `stack.getItem()`.
- `istInstrument` and `istOrden`, which check the key set.
- `istStab`, which does exactly the existing two `stack.is` checks.

I do not add `Item` overloads; nobody needs them yet.

An empty stack reports air from `getItem()`, which is in neither reverse map. Both lookups therefore yield `Optional.empty()` and both `ist…` methods yield false, with no special case. The Königsscheibe and the two staffs are likewise absent from the reverse maps. For them `ordenArtVon` and `stimmeVon` are empty, which is right: they are neither medals nor instruments. The Umzugsmarker's BlockItem is also unknown to both maps, and `istStab` is false for it.

An example with the present lines: `FestInhalte.ORDEN.put(OrdenArt.FESTORDEN, FestInhalte.TAKTSTOCK)` succeeds. Afterwards `Orden` would hand out a baton as the festival medal, while the registry still holds the real medal item under its `itemId()`. With the new lines the same call throws `UnsupportedOperationException` at the first attempt, and `ORDEN.get(OrdenArt.FESTORDEN)` keeps returning the registered `OrdenItem`.

A second example: a stack of `ORDEN.get(OrdenArt.FESTORDEN)`. Today, identifying it means looping over all ten medal items until one matches. With the new lines, `ordenArtVon(stack)` answers with `Optional.of(FESTORDEN)` through a single hash lookup, and `istOrden(stack)` is true. A stack of `TAKTSTOCK` gives empty for both Orden queries and true for `istStab`.

The rarity switch, the stack sizes, the identifiers and the creative-tab collection are untouched. Registration order, and with it the order of `CREATIVE`, stays exactly as it is, because each loop still calls `item(...)` once per constant in the same sequence. The loops only store the result in a local before putting it into two maps instead of one. No saved data or network format depends on any of this, since the maps are pure in-memory lookups.

I update the file header and the class Javadoc so they mention the read-only views and the reverse lookups. I also extend the loop comment so it says why both directions are recorded.

Callers such as DorfKleidung and Orden can move to the new queries later, but they do not have to; their current code keeps working. A test should pin down four things:
- Writing to `INSTRUMENTE` or `ORDEN` throws.
- Iterating either view still yields the items in enum order.
- For every Stimme and every OrdenArt, the reverse lookup of a stack of its item gives back that constant.
- An empty stack, the Königsscheibe and the two staffs all come back empty or false from the instrument and medal queries, while the staffs report true from `istStab`.

@@ -4,6 +4,9 @@
  * call registers its item and appends it to CREATIVE in declaration order. block registers a block
  * together with its BlockItem, which is not added to that list. register hooks the tab event, and
  * touching the class from there is what triggers all the registrations above.
+ *
+ * INSTRUMENTE and ORDEN are read-only views over private EnumMaps. The same static blocks that
+ * fill those maps also record the reverse direction, from item back to Stimme or OrdenArt.
  */
 package io.github.galvoto.schuetzenfest.fest;
 
@@ -20,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -31,6 +36,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -41,7 +47,9 @@
  * Die Blöcke und Gegenstände des Fest-Moduls: der Umzugsmarker, die
  * Instrumente, der Tambourmajorstab, der Taktstock, die Orden und die
  * Königsscheibe. Alle über {@link #item} angelegten Items kommen in den
- * Schützenfest-Reiter des Kreativmenüs.
+ * Schützenfest-Reiter des Kreativmenüs. Zu einem Stapel lässt sich hier
+ * außerdem erfragen, welche Stimme oder Ordensart er trägt und ob er ein
+ * Stab ist.
  */
 public final class FestInhalte {
 
@@ -67,18 +75,30 @@
 					.randomTicks()
 					.noLootTable());
 
-	/** Die Instrumente, eines je Stimme. */
-	public static final Map<Stimme, Item> INSTRUMENTE =
+	/** Die Instrumente, eines je Stimme; nur hier beschreibbar. */
+	private static final Map<Stimme, Item> INSTRUMENT_TABELLE =
 			new EnumMap<>(Stimme.class);
+	/** Die Gegenrichtung: zu jedem Instrument seine Stimme. */
+	private static final Map<Item, Stimme> STIMME_JE_INSTRUMENT =
+			new HashMap<>();
 	static {
 		// One instrument per Stimme, each registered under stimme.id() and limited to a stack of
-		// one.
+		// one. Both directions are recorded so a stack can be traced back to its Stimme.
 		for (Stimme stimme : Stimme.values()) {
-			INSTRUMENTE.put(stimme, item(stimme.id(),
+			Item instrument = item(stimme.id(),
 					p -> new InstrumentItem(stimme, p),
-					new Item.Properties().stacksTo(1)));
+					new Item.Properties().stacksTo(1));
+			INSTRUMENT_TABELLE.put(stimme, instrument);
+			STIMME_JE_INSTRUMENT.put(instrument, stimme);
 		}
 	}
+
+	/**
+	 * Die Instrumente, eines je Stimme. Unveränderlich; die Reihenfolge
+	 * folgt den Stimmen.
+	 */
+	public static final Map<Stimme, Item> INSTRUMENTE =
+			Collections.unmodifiableMap(INSTRUMENT_TABELLE);
 
 	/** Der Tambourmajorstab. */
 	public static final Item TAMBOURMAJORSTAB = item("tambourmajorstab",
@@ -88,9 +108,12 @@
 	public static final Item TAKTSTOCK = item("taktstock",
 			TambourmajorstabItem::new, new Item.Properties().stacksTo(1));
 
-	/** Die Orden, einer je Ordensart. */
-	public static final Map<OrdenArt, Item> ORDEN =
+	/** Die Orden, einer je Ordensart; nur hier beschreibbar. */
+	private static final Map<OrdenArt, Item> ORDEN_TABELLE =
 			new EnumMap<>(OrdenArt.class);
+	/** Die Gegenrichtung: zu jedem Orden seine Ordensart. */
+	private static final Map<Item, OrdenArt> ART_JE_ORDEN =
+			new HashMap<>();
 	static {
 		// The switch expression has no default, so every OrdenArt constant needs a case and a new
 		// kind without one will not compile.
@@ -106,10 +129,19 @@
 				case FESTORDEN -> Rarity.UNCOMMON;
 			};
 			// Medals stack to 16 and are registered under itemId(), not id().
-			ORDEN.put(art, item(art.itemId(), p -> new OrdenItem(art, p),
-					new Item.Properties().stacksTo(16).rarity(seltenheit)));
+			Item orden = item(art.itemId(), p -> new OrdenItem(art, p),
+					new Item.Properties().stacksTo(16).rarity(seltenheit));
+			ORDEN_TABELLE.put(art, orden);
+			ART_JE_ORDEN.put(orden, art);
 		}
 	}
+
+	/**
+	 * Die Orden, einer je Ordensart. Unveränderlich; die Reihenfolge folgt
+	 * den Ordensarten.
+	 */
+	public static final Map<OrdenArt, Item> ORDEN =
+			Collections.unmodifiableMap(ORDEN_TABELLE);
 
 	/** Die Königsscheibe. */
 	public static final Item KOENIGSSCHEIBE = item("koenigsscheibe",
@@ -122,6 +154,38 @@
 	public static List<Item> creativeItems() {
 		// A read-only view of the live list, so later registrations show up in it too.
 		return Collections.unmodifiableList(CREATIVE);
+	}
+
+	/**
+	 * Die Stimme des Instruments in diesem Stapel; leer bei allem anderen,
+	 * auch beim leeren Stapel.
+	 */
+	public static Optional<Stimme> stimmeVon(ItemStack stack) {
+		return Optional.ofNullable(
+				STIMME_JE_INSTRUMENT.get(stack.getItem()));
+	}
+
+	/** Ob der Stapel eines der Instrumente hält. */
+	public static boolean istInstrument(ItemStack stack) {
+		return STIMME_JE_INSTRUMENT.containsKey(stack.getItem());
+	}
+
+	/**
+	 * Die Ordensart des Ordens in diesem Stapel; leer bei allem anderen,
+	 * auch bei der Königsscheibe und beim leeren Stapel.
+	 */
+	public static Optional<OrdenArt> ordenArtVon(ItemStack stack) {
+		return Optional.ofNullable(ART_JE_ORDEN.get(stack.getItem()));
+	}
+
+	/** Ob der Stapel einen der Orden hält. */
+	public static boolean istOrden(ItemStack stack) {
+		return ART_JE_ORDEN.containsKey(stack.getItem());
+	}
+
+	/** Ob der Stapel einen Stab hält: Tambourmajorstab oder Taktstock. */
+	public static boolean istStab(ItemStack stack) {
+		return stack.is(TAMBOURMAJORSTAB) || stack.is(TAKTSTOCK);
 	}
 
 	private static Item item(String name,
